When a parsed text declares an XML version that is not supported, the DTD text handler raises error 4401 but then goes on as if nothing had happened. Character data that follows is still collected, and the handler can still report the text as closed and hand it out. A caller can thus take over the content of a document that was just refused. After that error the handler should give no text: getText should return an empty string and isTextClosed should return false. Supported versions, and the mode that skips the version check, must behave as today.

The handler does two jobs: it checks the version in the XML declaration, and it gathers character data for a caller to pick up at the end. The two are not connected. When OnFindVersion meets an unsupported version it calls SetDtdError with 4401 and returns, and nothing in the handler remembers that this happened. OnFindText never asks, so each later chunk is appended to m_buffer just as it would be for a good document.

The error itself is not lost. It is recorded through SetError and then passed to the base handler's OnError. Whether OnError throws or whether the parser stops afterwards is decided outside this class, probably depending on how the error is received. If parsing does continue, isTextClosed only repeats what isParseClosed says, and getText returns whatever the buffer holds. I know that the DTD event handler returns getText exactly when isTextClosed is true, so refused content can pass through that check as ordinary text.

Take a declaration with version "9.9", assuming isSupportedXMLVersion refuses it, followed by the chunks "ab" and "cd", with the parse running to its end. Today error 4401 is raised, both chunks are appended, getText gives "abcd", and isTextClosed gives true as soon as isParseClosed does. With the new behaviour the error is still 4401, but neither chunk is kept, getText gives "" and isTextClosed gives false. With a supported version, which I take "1.0" to be, the same chunks give "abcd" in both cases and isTextClosed follows isParseClosed as before.

The cause is a missing piece of state, so I want the handler to hold one boolean that says its text has been refused. I considered relying on the recorded error instead, by asking the base class whether one is set. That would widen the rule to every error that ends up there, including ones that may be harmless for the text, and I have no grounds for changing those. The narrow condition is the one this class decides itself, in the version check.

Order matters inside OnFindVersion. The refusal has to be noted before SetDtdError is called, because the OnError call underneath may leave by an exception. If the flag were set afterwards, such an exit would skip it and the handler would stay in its old state, ready to report text. At the same place I turn the condition around, since the present form has an empty branch and puts the real work in the else. The negated form tests the same two things in the same order, so in the mode where validity is not checked isSupportedXMLVersion is still not consulted and no error is raised.

Refusing also drops whatever is already in the buffer. A declaration normally comes before any character data, so this should rarely matter, but it keeps the rule simple: after the error there is no text at all, whatever the order of events. It also means getText needs no new test, because its existing branch for a null buffer already returns the empty string. Its contract of never returning null stays intact.

Returning an empty string alone would not be enough. An empty text is a legitimate result, so a caller that only sees "" together with a closed state would take the refused document for an empty one. That is why isTextClosed must say false as well. The calling handler then does not return the text on that path. What it does instead when the text is not closed still has to be checked, though it is probably the same route as for a parse that did not finish.

I do not make the flag resettable. The calling code creates a new handler and then gives it a parser, so one handler serves one text, and setParser only stores the parser. Clearing state there would add an assumption about when it is called relative to the parsing, and nothing in this problem needs that. The consequence is that a refusal is final for the handler instance, which fits the way it is used.

A test should send an unsupported version followed by two chunks and expect error 4401, an empty getText and a false isTextClosed even though the parse is closed. A second should send text before the bad version and expect that text to be gone too. A third should use a supported version and check that split chunks still join and that the closed state is reported unchanged. If the base OnError can be made to throw, a test should also confirm that the refusal holds after the exception.

@@ -22,6 +22,11 @@
         SetError(pexprror);
         super.OnError(pexprror);
     }
+    /** Drops the text collected so far and refuses all text that follows. */
+    private final void RejectText() {
+        m_bTextRejected = true;
+        m_buffer = null;
+    }
     private final void SetDtdError(short  nCode) {
         CallDocumentEventsError(SetErrorPosition(new FjParseException(nCode)));
     }
@@ -31,12 +36,12 @@
      */
     public void OnFindVersion(java.lang.String strVersion0){
         // test that the version is correct
-        if ((isModeNotValid() || isSupportedXMLVersion(strVersion0))) {
-        } else {
+        if (!isModeNotValid() && !isSupportedXMLVersion(strVersion0)) {
             // Error 4401 is raised only when m_bModeNotValid is false and the version is not
-            // supported; the method returns right after.
+            // supported. The text is rejected first, so that the rejection also holds when the
+            // error handling leaves by an exception.
+            RejectText();
             SetDtdError((short) 4401);
-            return;
         }
     }
 
@@ -50,6 +55,9 @@
      *Receive notification of character data detection
      */
     public void OnFindText(char[] values, int nStart, int nLen) {
+        // Text of a document with an unsupported version is not collected.
+        if (m_bTextRejected)
+            return;
         // The buffer is created on the first text event, so getText returns "" (never null) when
         // no text arrived.
         if (m_buffer == null) 
@@ -58,6 +66,11 @@
         // string.
         m_buffer.append(values, nStart, nLen);
     }
+    /**
+     * Returns the collected character data.
+     * The result is an empty string when no text arrived or when the document was refused
+     * because of its XML version; it is never null.
+     */
     public final String getText() {
         if (m_buffer == null)
             return "";
@@ -67,10 +80,17 @@
     protected void setParser(XmlDocParser parser) {
         m_parser = parser;
     }
+    /**
+     * Tells whether the parse is closed and its text may be used.
+     * A document refused because of its XML version never counts as closed, so that its
+     * empty text is not mistaken for the text of an empty document.
+     */
     protected boolean isTextClosed() {
-        return isParseClosed();
+        return isParseClosed() && !m_bTextRejected;
     }
 
     private boolean m_bModeNotValid;
+    // Set once the XML version was refused; it stays set for the life of the handler.
+    private boolean m_bTextRejected;
     private StringBuffer m_buffer;
 }
